The login agreement popup tells its caller only when the user accepts. If the user taps the close icon, or the popup is closed in any other way, it just disappears and the caller never learns that the answer was no. A login screen therefore cannot reset its state or show a hint after a refusal.

Callers should be able to ask to be told about a refusal, once per popup, after it has closed and however it was closed. Accepting must never count as refusing as well. Existing callers that care only about acceptance must keep working unchanged.

The popup asks a yes or no question, but it reports only one of the two answers. `onAgreeClick` invokes `onAgree` and then calls `dismiss()`, while `onCloseClick` calls `dismiss()` and does nothing else. The class takes a single callback, and `show` accepts only `onConfrim`, so a caller has no parameter through which it could hear about a refusal. Code that is waiting for the user's decision cannot distinguish a popup that is still open from one that was turned down.

The obvious place for a refusal callback is `onCloseClick`, next to the existing `dismiss()`. I decide against it, because the close icon is probably not the only way out. `CenterPopupView` comes from XPopup, whose popups can normally also be closed with the back key or a tap outside. Nothing in the builder chain inside `show` turns those off: it sets the navigation bar colour and `isDestroyOnDismiss(true)`, and then calls `asCustom`. A callback tied to the icon would miss those cases, and the caller would be left with the same silence as today.

XPopup has an `onDismiss` hook on its popup base class, which runs when a dismissal has finished, whatever started it. Overriding that hook gives one place that covers every route. The hook does not know why the popup closed, so the dialog has to remember whether agree was tapped. A private boolean, `agreed`, is enough: it starts as false, `onAgreeClick` sets it to true, and `onDismiss` runs `onDecline` only while it is still false.

The order inside `onAgreeClick` matters. The existing comment says that the callback runs while the popup is still showing, and I keep that order. The flag has to be set before `onAgree.invoke()`, because the callback may itself lead to the popup being closed. If the flag were set afterwards, such a dismissal could be read as a refusal even though the user had just accepted.

Deciding in `onDismiss` also handles a tap on agree while the popup is already closing after a tap on the close icon. If `onCloseClick` reported the refusal at once, the caller could receive a refusal and then an acceptance. With the decision deferred, a late agree tap sets `agreed` to true, `onAgree` runs, and the refusal is never reported. The caller gets one consistent answer. It also gets the refusal after the popup has gone, which is the better moment to show a hint or another dialog.

Compatibility decides the shape of the API. Adding a third parameter with a default value at the end of `show` looks simpler, but a Kotlin caller that writes `show(context) { ... }` would then have its lambda bound to the new last parameter, and `onConfrim` would be missing. Placing the new parameter in the middle would break callers that pass the callback positionally. So I keep the two-argument `show` exactly as it is declared and let it delegate to a three-argument one with an empty refusal lambda. The constructor is public as well, so it gets the same treatment through a secondary constructor that takes `context` and `onAgree`. `onAgree` remains a public property, and the odd spelling of `onConfrim` stays because callers may use it as a named argument.

Take a caller that wants both answers, with a user who taps the close icon. Under the present lines `onCloseClick` only dismisses, so zero callbacks run. Under the new lines `agreed` is still false when `onDismiss` runs, so `onDecline` runs once and `onAgree` does not run. If the user taps agree instead, the present lines run `onAgree` once and dismiss. The new lines do the same with `agreed` set to true, so `onDecline` runs zero times. A caller that uses the two-argument `show` notices no difference in either case, since its refusal lambda is empty.

One case deliberately stays silent. If the hosting activity is destroyed while the popup is open, XPopup probably tears the view down without a normal dismissal, so no refusal is reported. That seems right, because the user has not answered and the caller's screen is gone. It still has to be checked against the library version in use.

The header comment speaks of one supplied callback, so it has to describe both callbacks and state what counts as a refusal. Tests should pin down that closing by the icon, by the back key and by an outside tap each run the refusal callback exactly once, and only after the popup has closed. They should also check that agreeing never runs it, that an agree callback which closes the popup itself does not trigger it, and that the two-argument `show` still compiles with a trailing lambda and with a positional argument.

@@ -3,7 +3,9 @@
  * three tappable links, and each opens a web page through WebManager. Callers use show, which
  * builds the popup with a black navigation bar and destroys it on dismiss. onCreate then binds the
  * layout, wires the close and agree buttons and sizes the dialog. Only the agree button runs the
- * supplied callback, and both buttons dismiss the dialog.
+ * onAgree callback, and both buttons dismiss the dialog. A dismissal without a tap on agree, for
+ * example through the close button, counts as a refusal: onDismiss then runs the onDecline
+ * callback. Callers that pass no onDecline hear only about agreement.
  */
 package com.garrovia.chat.login.ui.dialog
 
@@ -22,13 +24,32 @@
 import app.login.databinding.DialogLoginProtocolBinding
 import popup.PopupBuilder
 
-class LoginProtocolDialog(context: Context, val onAgree: () -> Unit) : CenterPopupView(context) {
+class LoginProtocolDialog(
+    context: Context,
+    val onAgree: () -> Unit,
+    private val onDecline: () -> Unit
+) : CenterPopupView(context) {
+
+    // True once the agree button is tapped. onDismiss reads it to tell agreement from refusal.
+    private var agreed = false
+
+    // For callers that only want to know about agreement.
+    constructor(context: Context, onAgree: () -> Unit) : this(context, onAgree, {})
 
     companion object {
         fun show(context: Context, onConfrim: () -> Unit) {
+            show(context, onConfrim, onDecline = {})
+        }
+
+        /**
+         * Shows the popup and reports either answer. onConfrim runs when the user taps agree,
+         * while the popup is still showing. onDecline runs after the popup has closed without
+         * that tap, whichever way it was closed.
+         */
+        fun show(context: Context, onConfrim: () -> Unit, onDecline: () -> Unit) {
             PopupBuilder.Builder(context).navigationBarColor(Color.BLACK)
                 .isDestroyOnDismiss(true)
-                .asCustom(LoginProtocolDialog(context, onConfrim)).show()
+                .asCustom(LoginProtocolDialog(context, onConfrim, onDecline)).show()
         }
     }
 
@@ -64,11 +85,22 @@
         layoutParams.width = (DisplayUtil.getScreenWidth(context) * 0.72f).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the popup ends here, so the refusal is reported in this one place.
+        if (!agreed) {
+            onDecline.invoke()
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        // onDismiss reports the refusal once the popup has closed.
         dismiss()
     }
 
     private fun onAgreeClick(view: View) {
+        // Set before the callback, which may itself close the popup; that is not a refusal.
+        agreed = true
         // The callback runs before dismiss, so it executes while the popup is still showing.
         onAgree.invoke()
         dismiss()
